Each weekly e-stamp pack is made of four reports, but the steps for producing a report are written out four times and the steps for joining one three times. Adding, dropping or reordering a report means matching changes in several distant spots, and missing one gives a wrong pack without any compile error. Make the pack's make-up something that is stated once and followed throughout, both when generating and when joining. Today's pack must stay as it is: same reports, page order, parameters, order of request numbers and file names. Only console tracing may differ slightly.

The weekly loop in processBatch builds one pack per pass, and most of its body is the same recipe repeated for RBPMT120, RBPMT121, RBPMT122 and RBPMT123. Each copy fills a ReportsInDto, reads back the request number, composes a path under the SYSTEM folder, runs a ReportGenerator and reads the bytes from that path. Only the report id and, for the last one, the parameter method differ.

The repetition carries on into mergeDoc. It takes one named array per report, bytePAOBank, bytePAOState and bytePAOChallan, and has a separate page-copying loop for each. So the make-up of the pack is spread over the generation copies, the numbered locals byteArray1 to byteArray4, the argument order of the merge call, the parameter list of mergeDoc and its three loops.

That spread is the real weakness. All the arrays are of type byte[], so swapping two arguments compiles and quietly mails a pack in the wrong order. The report id also appears more than once inside each copy: in the parameter call, in the path and in FileName. If one of the first two is missed after a copy and paste, the code reads a path that does not match the report it has just asked for.

The copies have already begun to drift. FileName is assigned in every one of them and nothing in these lines reads it. The pack's own file name is worked out in the middle of the RBPMT122 steps, although it has nothing to do with that report. strBaseDir is set to the same value again during the RBPMT123 steps. In mergeDoc, the reader for the first full report is never passed to freeReader, while the readers for the other two are.

I want the pack described by two constants: DETAIL_REPORT_IDS for the reports copied in full, in pack order, and FIRST_PAGE_REPORT_ID for the one that supplies only its first page. processBatch walks the first, then handles the second, and mergeDoc receives the detail contents as an array of arrays. The numbered locals go away, and so does the chance of passing them in the wrong order.

A single list holding all four ids is tempting, but it would hide two real differences. RBPMT123 goes through SetInputParameter, which sends no RNNO week number, and only its page 1 is used. One list would need a flag or a special index for that entry. Two constants say the same thing plainly and keep the special case in one visible spot.

I also think about folding SetInputParameter and SetInputParameterForPAO together, since they look like near twins. Both are public and the four reports already depend on the distinction, so I leave them alone. The new private generateReport takes an already filled ReportsInDto, which means the choice of parameters stays with processBatch and the helper does not need to know about week numbers.

Order matters in a less obvious way. Each parameter call draws a request number, and today the draws run RBPMT120, RBPMT121, RBPMT122, RBPMT123, although RBPMT123 ends up at the front of the pack. I keep that sequence by generating the detail reports first and the first-page report last, then passing the latter as the first argument of mergeDoc. Generating in page order would shift which number belongs to which report for no benefit.

Take a run whose strBusinessDate is 20240410 and whose second draw gives request number 502. The present RBPMT121 steps read REPORT_OUTPUT followed by 20240410_BTCH/SYSTEM/RBPMT121502.pdf. In the new code, the loop reaches index 1 of DETAIL_REPORT_IDS, passes RBPMT121 and the filled DTO to generateReport, and the helper composes exactly the same path from the same parts. The generator probably derives its output name from the report id on the DTO, as it must today for the read to succeed.

For the merge, suppose RBPMT123 comes back with 3 pages and the others with 2, 4 and 1. Today mergeDoc imports page 1 of the first, then 2, 4 and 1 pages from the three loops, which is 8 pages. The new nested loop visits the array in the order 120, 121, 122 and adds the same 2, 4 and 1 pages after the same single page, so the result is again 8 pages in the same sequence. A detail report with a single page needs no special handling, because the inner loop still starts at 1 and stops at getNumberOfPages.

One small effect comes with sharing the loop: every detail reader is now freed after its pages are added, including the RBPMT120 one that is skipped at present. The other two readers already get this treatment at the same point, after addPage and before the document is closed, so I see no risk for the output. It only lets that reader's data go earlier.

Failures keep their path. generateReport declares Exception, as mergeDoc does, and is called inside the existing try of processBatch, so a generator error or an unreadable file still ends the item through the same catch. A pass that fails on any report still stops before its own merge and its own saveFileSendMail call. Console tracing changes a little: the generation messages now come from the helper, the repeated newfile path line goes, and mergeDoc prints the number of detail reports where it used to print array references, which told nobody anything.

The refund report processor in the same program borrows this class's name for its logger and puts it into an exception, so the class name has to stay as it is. Beyond that, everything I add is private and mergeDoc is private already, so the rewrite stays behind the existing public methods. The header comment that lists the reports by number has to point to the constants, otherwise it becomes one more place to keep in step.

A test should pin down the composition: the ids requested in the order RBPMT120, RBPMT121, RBPMT122, RBPMT123, RNNO present for the first three and absent for the last, and a merged document that starts with one page of RBPMT123 followed by every page of the others. Distinct text on each input page would make a wrong order obvious. ReportGenerator is created inside the class, so such a test probably needs files prepared at the expected paths or a stand-in on the classpath; the merge half can be checked with small PDFs alone.

@@ -3,8 +3,9 @@
  * date, and mails it. The pack is numbered by weeks counted from the first Saturday of April.
  * preProcessBatch zeroes the key held on the RestartContext. processBatch takes one
  * WeeklyReportEStampDPDto, stores its key on the context, and derives the date range and week
- * number through getBaseDate, daysBetween and getWeekNumber. It then generates reports RBPMT120 to
- * RBPMT123, mergeDoc joins them, and saveFileSendMail writes the result and mails it to the
+ * number through getBaseDate, daysBetween and getWeekNumber. It then generates the reports named in
+ * DETAIL_REPORT_IDS and FIRST_PAGE_REPORT_ID, mergeDoc joins them behind the first page of the
+ * latter, and saveFileSendMail writes the result and mails it to the
  * recipients stored for key PAOW. When the week crosses 1 April, this cycle runs twice, once for
  * each side of that date.
  */
@@ -51,6 +52,12 @@
 
 	// Create logger
 	private static ILogManager logger = LogManagerFactory.getInstance(WeeklyReportEStampProcessor.class.getName());
+
+	// Reports copied in full into the pack, in pack order: PAO Bank, PAO State, PAO Challan
+	private static final String[] DETAIL_REPORT_IDS = { "RBPMT120", "RBPMT121", "RBPMT122" };
+
+	// Report whose first page opens the pack
+	private static final String FIRST_PAGE_REPORT_ID = "RBPMT123";
    
    /**
 	 * Method to reset the primary key held in the batch context before processing
@@ -116,8 +123,6 @@
 			// the day's _BTCH output directory used by every file below.
 			strBusinessDate = strBusinessDate.substring(0, 4)+strBusinessDate.substring(5, 7)+strBusinessDate.substring(8, 10);
 		
-			String filePath = null;
-			String  FileName = null;
 			String  strBaseDir = null;
 			String newFileName = null;
 			String newfilePath = null;			
@@ -248,48 +253,13 @@
 					}					  
 				}
 								
-				ReportsInDto objReportsInDto = new ReportsInDto();
-				// SetInputParameterForPAO draws a new request number from the RPT_RQSTNO sequence;
-				// it is read back here to build the output path.
-				objReportsInDto = SetInputParameterForPAO(objReportsInDto, "RBPMT120",strWeekNo,strTODate,strFROMDate,con);	
-				
-				Integer requestNo = objReportsInDto.getRequestNumber();
-				// The bytes are read from this path right after generateBatchReport returns, so
-				// the generator must write RBPMT120 plus the request number under the SYSTEM
-				// folder of the business-date _BTCH directory.
-				filePath = DCAApplicationProperties.REPORT_OUTPUT + strBusinessDate + "_BTCH" + "/"  + "SYSTEM" + "/" + "RBPMT120" + requestNo + ".pdf" ;
-				FileName = "RBPMT120" + requestNo + ".pdf" ;
-				System.out.println("file path is:  " + filePath);		
-						
-				ReportGenerator objReport = new ReportGenerator();
-				System.out.println("before calling generateBatchReport..Parameter" + objReportsInDto);				
-				ReportsOutDto objReportsOutDto = objReport.generateBatchReport(objReportsInDto);
-				System.out.println("After calling generateBatchReport..... output" + objReportsOutDto);				
-				byte[] byteArray1 = DCAFileUtilities.getBytesFromFile(filePath);	
-				
-				//For RBPMT121
-				objReportsInDto = new ReportsInDto();
-				objReportsInDto = SetInputParameterForPAO(objReportsInDto, "RBPMT121",strWeekNo,strTODate,strFROMDate,con);	
-								
-				requestNo = objReportsInDto.getRequestNumber();
-				filePath = DCAApplicationProperties.REPORT_OUTPUT + strBusinessDate + "_BTCH" + "/"  + "SYSTEM" + "/" + "RBPMT121" + requestNo + ".pdf" ;
-				FileName = "RBPMT121" + requestNo + ".pdf" ;
-				System.out.println("file path is:  " + filePath);	
-				
-				objReport = new ReportGenerator();
-				System.out.println("before calling generateBatchReport..Parameter" + objReportsInDto);				
-				objReportsOutDto = objReport.generateBatchReport(objReportsInDto);
-				System.out.println("After calling generateBatchReport..... output" + objReportsOutDto);				
-				byte[] byteArray2 = DCAFileUtilities.getBytesFromFile(filePath);
-
-				//For RBPMT122
-				objReportsInDto = new ReportsInDto();
-				objReportsInDto = SetInputParameterForPAO(objReportsInDto, "RBPMT122",strWeekNo,strTODate,strFROMDate,con);	
-								
-				requestNo = objReportsInDto.getRequestNumber();
-				filePath = DCAApplicationProperties.REPORT_OUTPUT + strBusinessDate + "_BTCH" + "/"  + "SYSTEM" + "/" + "RBPMT122" + requestNo + ".pdf" ;
-				FileName = "RBPMT122" + requestNo + ".pdf" ;
-				System.out.println("file path is:  " + filePath);					
+				// Each SetInputParameterForPAO call draws a new request number, so the reports are
+				// generated in the order of DETAIL_REPORT_IDS.
+				byte[][] arrDetailReports = new byte[DETAIL_REPORT_IDS.length][];
+				for(int j = 0; j < DETAIL_REPORT_IDS.length; j++){
+					ReportsInDto objDetailInDto = SetInputParameterForPAO(new ReportsInDto(), DETAIL_REPORT_IDS[j],strWeekNo,strTODate,strFROMDate,con);
+					arrDetailReports[j] = generateReport(objDetailInDto, DETAIL_REPORT_IDS[j], strBusinessDate);
+				}
 				
 				// The pack name joins SDRPT, the system year, the two-digit week and 01 or 02 for
 				// the pass. Week 03 on the first pass ends in 0301.pdf.
@@ -298,39 +268,14 @@
 				newfilePath = DCAApplicationProperties.REPORT_OUTPUT + strBusinessDate + "_BTCH"  + "/" + "WeeklyReportEStamp_PAO" + "/" + newFileName  ;				
 				System.out.println("newfile path is:- "+ newfilePath);
 				
-				objReport = new ReportGenerator();
-				System.out.println("before calling generateBatchReport..Parameter" + objReportsInDto);				
-				objReportsOutDto = objReport.generateBatchReport(objReportsInDto);
-				System.out.println("After calling generateBatchReport..... output" + objReportsOutDto);				
-				byte[] byteArray3 = DCAFileUtilities.getBytesFromFile(filePath);
-
-				//For RBPMT123
-				objReportsInDto = new ReportsInDto();
-				// RBPMT123 uses SetInputParameter, so its parameters carry only the to and from
-				// dates and no RNNO week number.
-				objReportsInDto = SetInputParameter(objReportsInDto, "RBPMT123",strWeekNo,strTODate,strFROMDate,con);	
-								
-				requestNo = objReportsInDto.getRequestNumber();
-				filePath = DCAApplicationProperties.REPORT_OUTPUT + strBusinessDate + "_BTCH" + "/"  + "SYSTEM" + "/" + "RBPMT123" + requestNo + ".pdf" ;
-				FileName = "RBPMT123" + requestNo + ".pdf" ;
-				System.out.println("file path is:  " + filePath);				
+				// The first-page report uses SetInputParameter, so its parameters carry only the to
+				// and from dates and no RNNO week number. It is generated last but opens the pack.
+				ReportsInDto objFirstPageInDto = SetInputParameter(new ReportsInDto(), FIRST_PAGE_REPORT_ID,strWeekNo,strTODate,strFROMDate,con);
+				byte[] byteFirstPage = generateReport(objFirstPageInDto, FIRST_PAGE_REPORT_ID, strBusinessDate);
 				
-				strBaseDir = DCAApplicationProperties.REPORT_OUTPUT + strBusinessDate + "_BTCH"  + "/" + "WeeklyReportEStamp_PAO" ;
-				System.out.println("newfile path is:- "+ newfilePath);				
-				
-				objReport = new ReportGenerator();
-				System.out.println("before calling generateBatchReport..Parameter" + objReportsInDto);				
-				objReportsOutDto = objReport.generateBatchReport(objReportsInDto);
-				System.out.println("After calling generateBatchReport..... output" + objReportsOutDto);				
-				byte[] byteArray4 = DCAFileUtilities.getBytesFromFile(filePath);
-				
-				byte[] mergeByte = null;
-				
-				// RBPMT123 goes first because mergeDoc keeps only page 1 of its first argument and
-				// every page of the other three.
-				mergeByte = mergeDoc(byteArray4,
-						 byteArray1, byteArray2,
-						 byteArray3, strBusinessDate);	
+				// mergeDoc keeps only page 1 of its first argument and every page of the detail
+				// reports.
+				byte[] mergeByte = mergeDoc(byteFirstPage, arrDetailReports, strBusinessDate);
 				
 				System.out.println("strTODisplayDate " + strTODisplayDate + "  strFRMDisplayDate  " + strFRMDisplayDate);
 				// PAOW is the key whose stored recipients and texts saveFileSendMail loads.
@@ -349,6 +294,31 @@
 	
 	
 	
+	/**
+	 * This method generates one report of the pack and returns the content of its PDF
+	 * 
+	 * @param objReportsInDto input already filled, including the request number
+	 * @param strReportID
+	 * @param strBusinessDate
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] generateReport(ReportsInDto objReportsInDto, String strReportID, String strBusinessDate) throws Exception {
+
+		// The bytes are read from this path right after generateBatchReport returns, so the
+		// generator must write the report id plus the request number under the SYSTEM folder of
+		// the business-date _BTCH directory.
+		String filePath = DCAApplicationProperties.REPORT_OUTPUT + strBusinessDate + "_BTCH" + "/" + "SYSTEM" + "/" + strReportID + objReportsInDto.getRequestNumber() + ".pdf";
+		System.out.println("file path is:  " + filePath);
+
+		ReportGenerator objReport = new ReportGenerator();
+		System.out.println("before calling generateBatchReport..Parameter" + objReportsInDto);
+		ReportsOutDto objReportsOutDto = objReport.generateBatchReport(objReportsInDto);
+		System.out.println("After calling generateBatchReport..... output" + objReportsOutDto);
+
+		return DCAFileUtilities.getBytesFromFile(filePath);
+	}
+
     private int daysBetween(java.util.Date time0, java.util.Date time2) {
         // The millisecond gap is divided by 86,400,000 and cast, so part days are dropped toward
         // zero. For example, 13 days 23 hours gives 13, and an end before the start gives a
@@ -646,15 +616,13 @@
 	 * This method merges the first page with the PAO Bank, PAO State and PAO Challan reports
 	 * 
 	 * @param byteFirstPage
-	 * @param bytePAOBank
-	 * @param bytePAOState
-	 * @param bytePAOChallan
+	 * @param arrDetailReports contents of the reports copied in full, in pack order
 	 * @param strBusinessDate
 	 * @return
 	 * @throws Exception
 	 */
 	private byte[] mergeDoc(byte[] byteFirstPage,
-			byte[] bytePAOBank, byte[] bytePAOState, byte[] bytePAOChallan, String strBusinessDate) throws Exception {
+			byte[][] arrDetailReports, String strBusinessDate) throws Exception {
 
 		byte[] retByteArr = null;
 		try {
@@ -663,15 +631,13 @@
 			// back into the returned array and then deleted.
 			String outFile = DCAApplicationProperties.REPORT_OUTPUT  + strBusinessDate + "_BTCH" +  "/" + "SYSTEM" + "/" +  "TempWeeklyMergeFile" + DCABOConstants.PDF_EXTENSION;
 
-			System.out.println("byteContent..." + bytePAOBank);
-			System.out.println("attachBytes..." + bytePAOState);
-			System.out.println("attachBytes..." + bytePAOChallan);
+			System.out.println("detail reports to merge..." + arrDetailReports.length);
 
 			com.lowagie.text.Document documentCombined = new Document(
 					PageSize.A4, 20, 20, 50, 50);
 
-			// Only page 1 of byteFirstPage is imported. The other inputs are then copied in full,
-			// in the order bank, state, challan, with page numbers starting at 1.
+			// Only page 1 of byteFirstPage is imported. The detail reports are then copied in full,
+			// in array order, with page numbers starting at 1.
 			PdfReader eStampReport = new PdfReader(byteFirstPage);
 			                     
 			documentCombined = new Document();
@@ -688,39 +654,19 @@
 			// freeReader releases a reader's data once its pages have been copied.
 			writer1.freeReader(eStampReport);
 
-			eStampReport = new PdfReader(bytePAOBank);
-			int numberOfPages = eStampReport.getNumberOfPages();
-			// copy each page
-			for (int i = 1; i <= numberOfPages; i++) {
-				System.out.println("Page ::" + i);
-				page = writer1.getImportedPage(eStampReport, i);
-				
-				writer1.addPage(page);
+			for (int i = 0; i < arrDetailReports.length; i++) {
+				eStampReport = new PdfReader(arrDetailReports[i]);
+				int numberOfPages = eStampReport.getNumberOfPages();
+				// copy each page
+				for (int j = 1; j <= numberOfPages; j++) {
+					System.out.println("Page ::" + j);
+					page = writer1.getImportedPage(eStampReport, j);
+					writer1.addPage(page);
+				}
+				System.out.println("Merged ::::::::");
+
+				writer1.freeReader(eStampReport);
 			}
-
-			eStampReport = new PdfReader(bytePAOState);
-			numberOfPages = eStampReport.getNumberOfPages();
-			// copy each page
-			for (int i = 1; i <= numberOfPages; i++) {
-				System.out.println("Page ::" + i);
-				page = writer1.getImportedPage(eStampReport, i);
-				writer1.addPage(page);
-			}
-			System.out.println("Merged ::::::::");
-
-			writer1.freeReader(eStampReport);
-			
-			eStampReport = new PdfReader(bytePAOChallan);
-			numberOfPages = eStampReport.getNumberOfPages();
-			// copy each page
-			for (int i = 1; i <= numberOfPages; i++) {
-				System.out.println("Page ::" + i);
-				page = writer1.getImportedPage(eStampReport, i);
-				writer1.addPage(page);
-			}
-			System.out.println("Merged ::::::::");
-
-			writer1.freeReader(eStampReport);			
 
 			// Closing the document completes the PDF, so the file is read only after this call.
 			documentCombined.close();
